Mars sickness treats creative and spectator players exactly like survival players. Unless they wear the full ruby set, they are frozen, have their air drained, and get a delayed suffocation hit. This is noise for builders and spectators who are not meant to be at risk. Players in creative or spectator mode should be left alone entirely. That includes a hit already scheduled before they switched into one of those modes.

Today `execute` checks only three things: that the entity is not null, that it is a player, and whether any of the four armor slots lacks its ruby piece. If one slot differs, the player gets `setTicksFrozen(666)` and `setAirSupply(0)` right away. A task is also queued through `queueServerWork` with a delay of 80, which later calls `hurt` with 2 damage of the mars_suffocation type. Game mode never comes into it. A creative player with no armor therefore still gets the freeze overlay and an empty air bar on every tick. The effect is applied from the mob effect's tick via `MarsSicknessActiveTickConditionProcedure.execute(entity.level(), entity)`, so this happens continuously while the effect lasts. The hit itself may already be cancelled for creative players by vanilla invulnerability, probably, but that depends on the damage type. Spectators are not covered by the armor check in any sensible way.

I want one small predicate that says whether a player is in creative or spectator mode, using `Player.isCreative()` and `Player.isSpectator()`. Both are plain vanilla calls on a class the file already imports. Right after the null check, `execute` returns early when the predicate holds. That skips the freeze, the air drain and the queueing together. I prefer this to folding more clauses into the long armor condition. That condition is already a chain of four `||` comparisons inside a `&&`, and a game-mode exemption reads more clearly as a separate guard ahead of it.

The delay matters too. The task runs 80 ticks after it is queued, and one task is queued on every tick the condition holds. A player who was in survival and switches to creative therefore still has a backlog of pending hits. So the lambda checks the same predicate before calling `hurt` and simply returns if it holds. It already captures `entity`, so no extra state is needed. The damage type is still resolved only when the hit actually goes ahead, so the `holderOrThrow` behaviour is unchanged for hits that land.

Some edge cases. Non-players never reach the armor check today, and the new guard only fires for `Player` instances, so they are unaffected. A creative player who switches back to survival while still missing armor is caught again on the next tick, as before. Any frozen ticks already set are not reset by the guard. They probably decay through vanilla freezing logic. The pattern variable in the guard is scoped to that `if`, so reusing a similar check inside the lambda causes no clash. I also need to update the header comment, which currently lists only full-set players, non-players and null entities as exempt.

For examples, take a survival player with no armor. Both before and after, they get frozen ticks 666 and air 0, and a 2-damage hit lands 80 ticks later. A creative player with no armor currently gets the same treatment. Under the new lines nothing happens to them. A survival player who has queued hits and then switches to spectator currently takes each pending hit. Under the new lines each pending task sees spectator mode and does nothing.

A test should pin down four things. Creative and spectator players keep their air supply and frozen ticks untouched. No damage arrives after a mode switch into creative or spectator. Survival and adventure players without the full set are still hit exactly as now.

@@ -2,7 +2,9 @@
  * Applies Mars sickness, on each tick it is active, to any player who is not wearing all four ruby
  * armor pieces. Such a player has frozen ticks set to 666 and air supply set to 0 at once. A task
  * passed to queueServerWork with 80 then deals 2 damage of the mars_suffocation damage type.
- * Players in the full set, non-players and null entities are left alone.
+ * Players in the full set, players in creative or spectator mode, non-players and null entities
+ * are left alone. A pending hit is dropped if the player is in creative or spectator mode by the
+ * time it runs.
  */
 package com.draromex.bettermcplus.procedures;
 
@@ -22,8 +24,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MarsSicknessActiveTickConditionProcedure {
+	// Creative and spectator players cannot suffocate or freeze in normal play, so Mars sickness
+	// spares them as well.
+	private static boolean isExemptGameMode(Entity entity) {
+		return entity instanceof Player player && (player.isCreative() || player.isSpectator());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		if (isExemptGameMode(entity))
 			return;
 		// Example: for a player missing only the helmet, the first comparison is true and the
 		// remaining slots are not checked.
@@ -39,7 +49,11 @@
 			// The task captures world and entity, and one is queued on every tick the condition
 			// holds, so each such tick adds one more pending hit. The damage type is resolved only
 			// when the task runs, and holderOrThrow throws at that point if it is not registered.
+			// The player may have switched to creative or spectator during the delay; the hit is
+			// then dropped before the damage type is resolved.
 			BetterMinecraftExpandedMod.queueServerWork(80, () -> {
+				if (isExemptGameMode(entity))
+					return;
 				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("better_minecraft_expanded:mars_suffocation_damage_type")))), 2);
 			});
 		}
